A SimpleDetailViewBuilder can gain optional parts but never lose them. Once an attribution, caption, icon, small icon URL, title drawable or click event is set, every later build carries it, and passing null only throws. Anyone who builds several detail rows from one builder therefore leaks parts of one row into the next, and has to start a fresh builder just to drop one part. Make it possible to take back any single optional part, or all of them at once, leaving id, title and value alone. Existing setters, null rejection and build results must stay as they are.

The builder is written so that it outlives a single build. The comment in build says as much: nothing is reset, and calling it twice gives two equal data objects. That suits a caller who wants the same row again. It is awkward for one who wants a similar row, because the optional parts only move in one direction. The constructor starts them as Optional.empty(), a setter such as setAttribution replaces that with Optional.of(o), and no route leads back to empty.

Take a builder with id 1, a title, a value and an attribution "Watch". build gives a data object with the attribution present. The caller then assigns id 2 and a new value for a row that has no source, and builds again. Under the present lines the second object still carries "Watch", which is simply wrong for that row, and nothing fails to point it out. Trying setAttribution(null) does not help, since Optional.of throws NullPointerException. The only way out is a new builder with everything that was meant to be kept assigned again.

With the new lines the same caller calls clearAttribution() between the two builds, and the second object gets an empty attribution while title and anything else carry over. If the next row shares none of the optional parts, clearOptionalParts() empties all six settable ones in one call. The first object is unaffected in both cases: clearing points the builder's field at another Optional and does not touch the instance that was already handed to the data object, and Optional itself is immutable.

The smallest alternative is to switch the setters to Optional.ofNullable, so that null means empty. I don't want that. Rejecting null is stated behaviour, and a null that reaches a setter by mistake, say from a failed lookup, would then quietly drop a part instead of failing where the mistake is. Overloads that accept an Optional are another option, but they make the type at each call site matter more and could turn a method reference to a setter ambiguous in some contexts. Separately named clear methods leave every existing call resolving exactly as it does now and say plainly what they do.

I also considered having build reset the builder. That would break the documented property that two calls in a row give equal objects, and with the required fields wiped the second call would throw. Resetting has to be the caller's decision, so I keep build's behaviour and extend its comment to say that optional parts carry over into the next row unless they are cleared.

The constructor and the bulk clear need the same six assignments. Keeping two copies invites a future part being added to one and forgotten in the other, which would bring back this very leak for that part. So the assignments live in clearOptionalParts and the constructor calls it. The class is final, so no subclass can override the method and see a half-built object. smallIcon is a final field and must still be assigned in the constructor itself; it is always empty, so the bulk clear has nothing to do for it, and its comment should say so to spare the next reader wondering why one Optional is missing.

The three required fields are a deliberate exception. id, title and value are public, so a caller overwrites them directly, and a method named for the optional parts should not touch them. The consequence is that a caller who clears the optional parts and forgets to assign a new id still passes the required-field check and gets a row with the old id. That is the same as today, but it is easy to assume otherwise, so the method's comment states that those fields are kept.

For existing code nothing should change. Callers elsewhere in the program assign the public fields and call setters such as setCaption, setIcon and setClickEvent, and all of those keep their signatures. A new builder still starts with every optional part empty. Two comments would become false, though: the class description, which only mentions setters, and the one in setAttribution, which says a part cannot be cleared once set. Both have to be corrected along with the code.

A test should set all six parts, build, clear one, build again, and check that only that part is empty in the second object while the first still has it. It should repeat this for each part, since a clear method that empties the wrong field is the likeliest slip here. A further case calls clearOptionalParts and expects the same id, title and value with every optional part empty. It is also worth pinning that setAttribution(null) still throws NullPointerException, that clearing a part never set is harmless, and that a part can be set again after clearing.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a SimpleDetailViewData: id, title and value are public and required, and
- * the rest are Optionals that start empty and are set through setters. build checks the three
- * required fields and copies the current state into a new data object.
+ * the rest are Optionals that start empty, are set through setters and are emptied again through
+ * the clear methods. build checks the three required fields and copies the current state into a
+ * new data object, so one builder can serve several rows.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     private Optional caption;
     private Optional icon;
     /**
-     * Final and never set here, so every built object carries an empty smallIcon.
+     * Final and never set here, so every built object carries an empty smallIcon and
+     * clearOptionalParts has nothing to do for it.
      */
     private final Optional smallIcon;
     private Optional smallIconFifeUrl;
@@ -25,17 +27,13 @@
     public DisplayStrings value;
 
     public SimpleDetailViewBuilder() {
-        this.titleDrawable = Optional.empty();
-        this.attribution = Optional.empty();
-        this.caption = Optional.empty();
-        this.icon = Optional.empty();
         this.smallIcon = Optional.empty();
-        this.smallIconFifeUrl = Optional.empty();
-        this.clickEvent = Optional.empty();
+        clearOptionalParts();
     }
 
     public final SimpleDetailViewData build() {
         // build does not reset the builder, so calling it twice yields two equal data objects.
+        // Optional parts also carry over into the next row unless the caller clears them.
         if (this.id != null && this.title != null && this.value != null) {
             SimpleDetailViewData simpleDetailViewData = new SimpleDetailViewData(this.id, this.title, this.titleDrawable, this.attribution, this.value, this.caption, this.icon, this.smallIcon, this.smallIconFifeUrl, this.clickEvent);
             return simpleDetailViewData;
@@ -56,9 +54,46 @@
         throw new IllegalStateException("Missing required properties:".concat(value));
     }
 
+    public final void clearAttribution() {
+        this.attribution = Optional.empty();
+    }
+
+    public final void clearCaption() {
+        this.caption = Optional.empty();
+    }
+
+    public final void clearClickEvent() {
+        this.clickEvent = Optional.empty();
+    }
+
+    public final void clearIcon() {
+        this.icon = Optional.empty();
+    }
+
+    /**
+     * Empties every part that has a setter, as in a new builder. The required id, title and value
+     * are kept, so a caller moving on to another row has to assign those itself.
+     */
+    public final void clearOptionalParts() {
+        this.titleDrawable = Optional.empty();
+        this.attribution = Optional.empty();
+        this.caption = Optional.empty();
+        this.icon = Optional.empty();
+        this.smallIconFifeUrl = Optional.empty();
+        this.clickEvent = Optional.empty();
+    }
+
+    public final void clearSmallIconFifeUrl() {
+        this.smallIconFifeUrl = Optional.empty();
+    }
+
+    public final void clearTitleDrawable() {
+        this.titleDrawable = Optional.empty();
+    }
+
     public final void setAttribution(final DisplayStrings o) {
-        // Optional.of throws NullPointerException on null, so each setter rejects null and a part,
-        // once set, cannot be cleared back to empty.
+        // Optional.of throws NullPointerException on null, so each setter rejects null. A part is
+        // taken back through its clear method instead.
         this.attribution = Optional.of(o);
     }
 
